Every notice line in the marquee gets its own anonymous click handler. The loop also copies the loop index into a final local so the handler can report it. Taps should report the same position and view as today. The position should come from the tapped line itself, so there is no per-line handler or index bookkeeping.

Right now `startWithList` loops over the list by index. For each notice it copies `i` into `final int position` and declares the `TextView` final. It then attaches a fresh anonymous `OnClickListener` that closes over both values and forwards them to `onItemClickListener`. A comment explains the copy. The finals exist only so the closures compile and each handler keeps its own position. That dance is the old way of getting per-item callbacks, and it builds one listener object per notice.

The view already knows where each line sits. Lines are added with `addView` in list order, right after `removeAllViews`. So a child's index within the flipper equals its index in the list. I will keep one `OnClickListener` as a field. It calls `onItemClick(indexOfChild(v), v)`, where `v` is the tapped `TextView`, the same object the old closure captured. The loop then needs no index at all and can become a for-each over `PubAdBean`, with each line pointed at the shared handler. I prefer this to storing the position with `setTag`. A tag would be a second copy of information the child order already holds, and it could drift from it.

The listener is still read at tap time, because the shared handler checks the `onItemClickListener` field inside `onClick`. That keeps the documented promise that the listener may be set before or after the list. A repeated `startWithList` clears the children before adding new ones, so indices restart at 0 and stay in step with the new list. The field initializer runs after `super(context, attrs)`, but nothing it does runs until a tap. A test should tap each child of a three-item list and check that positions 0, 1 and 2 arrive with the matching views. It should also check a second call with a shorter list.

Take a list of titles "A", "B", "C". Tapping "B" today calls `onItemClick(1, textViewB)` through its own closure. With the shared handler, `indexOfChild(textViewB)` is 1, so the result is the same. For a one-item list, tapping it reports `(0, view)` in both cases.

@@ -33,6 +33,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // One handler serves every line: lines are added in list order, so a line's index among the
+    // children is its position in the list.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(indexOfChild(v), v);
+            }
+        }
+    };
+
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
@@ -60,25 +71,15 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // The index is copied into a final local so that each click handler reports its own
-            // position.
-            final int position = i;
-            final TextView textView = new TextView(getContext());
-            textView.setText(list.get(i).getTitle());
+        for (PubAdBean bean : list) {
+            TextView textView = new TextView(getContext());
+            textView.setText(bean.getTitle());
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(13);
             textView.setTextColor(0xFF333333);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, textView);
-                    }
-                }
-            });
+            textView.setOnClickListener(itemClickListener);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single notice stays still, and an empty list shows nothing.
